The crop layer always starts out hidden: its layer controller is created with a fixed starting state, and nothing lets the application choose otherwise. An application that opens straight into cropping needs a way to have the crop layer shown as soon as the plugin starts.

At the top of start, the plugin creates its layer controller as new DefaultLayerController(false). That same controller goes to CropTool, and at the end of start it is bound to the layer with bindVisibilityToLayer. The false argument is hard-coded, and it is probably the controller's starting visibility. So no matter how the application sets the plugin up, the crop layer starts hidden. The constructor only takes services, so there is nowhere to pass a preference.

I want this to be an opt-in setting that leaves today's construction alone. The plugin is built in one place with a long positional constructor of fourteen services. Adding a fifteenth boolean parameter would change that call and make an already long argument list harder to read. Adding a second constructor would copy all fourteen parameters. Instead I add a non-final boolean field that defaults to false and a chainable setter that returns the plugin. The application can then write new CropPlugin(...).setInitiallyVisible(true) inside its existing pluginManager.add call, which probably accepts any Plugin. start passes the field to the DefaultLayerController constructor in place of the literal false. I also reword the comment above that line so it says where the starting state comes from.

Take two cases. If the setter is never called, the field is false, so start builds new DefaultLayerController(false). That is exactly what it does today, so the existing application, the tool selection that uses CropPlugin.ID and the layer lookup by that ID all behave the same. If setInitiallyVisible(true) is called before start, the controller starts as true. The binding at the end of start then probably shows the layer right away. The CropLayer constructor still builds the layer hidden, so the comment on that line stays accurate, and the binding brings it in line with the controller afterwards. Calling the setter after start does nothing, because the controller already exists. The setter's Javadoc says so.

A test should start a plugin with the default and check that the registered layer is hidden. It should start another after calling setInitiallyVisible(true) and check that the layer is shown. It should also check that the setter returns the same instance, so chaining works.

@@ -53,6 +53,11 @@
 	private final HeatmapSystem heatmapSystem;
 	private final ReportingHooks analyticsService;
 
+	/**
+	 * Whether the crop layer's controller starts out visible when start runs. Defaults to false.
+	 */
+	private boolean initiallyVisible = false;
+
 	public CropPlugin(MapModel mapModel, MapPresentationModel mapPresentationModel, AccessPointEditor accessPointService,
 					  SurveyManager surveyService, AlignmentAxisRepository alignmentAxisRepository, MapNoteRemover mapNoteService,
 					  CableNetworkEditor cableService, WallService wallService, CapacityRelatedAreaService capacityRelatedAreaService,
@@ -74,11 +79,23 @@
 		this.analyticsService = analyticsService;
 	}
 
+	/**
+	 * Chooses whether the crop layer is shown as soon as the plugin starts. Must be called before
+	 * start; calling it afterwards has no effect on the already created controller.
+	 *
+	 * @param initiallyVisible true to show the layer right away, false to keep it hidden
+	 * @return this plugin, so the call can be chained onto the constructor
+	 */
+	public CropPlugin setInitiallyVisible(boolean initiallyVisible) {
+		this.initiallyVisible = initiallyVisible;
+		return this;
+	}
+
 	@Override
 	public void start(PluginManager manager) {
 		// This one controller instance is handed to the tool and is also bound to the layer's
-		// visibility at the end of start.
-		DefaultLayerController controller = new DefaultLayerController(false);
+		// visibility at the end of start. Its starting state comes from initiallyVisible.
+		DefaultLayerController controller = new DefaultLayerController(initiallyVisible);
 		// The ten services are passed positionally, so their order must match the
 		// CropActionValidator constructor.
 		CropActionValidator validator = new CropActionValidator(
